The notice shown after a recording finishes always lasts three one-second ticks, and callers cannot change it. Hosts that want a longer notice, a shorter one, or none at all have no way to get it. The length should be adjustable per dialog, it should keep today's three ticks unless something changes it, and choosing zero should stop the notice from appearing.

Event 1000 starts the finish notice by sending WHAT_RECORD_FINISH to mainHandler. Each time the message is handled, the handler checks mRecordFinishWarnCount against the literal 3. Below that, it makes the status view visible if it is hidden, increments the count and re-posts itself one second later. At 3 or more, it resets the count to 0, calls updateInitRecordStatusView(false) and stops. So the notice length is fixed in the handler. The field comment repeats the fixed value when it says "after the third tick". The only way to change the length today is to change the code.

The fix is a per-instance tick count that replaces the literal in that one comparison, with a default of 3, plus a public setter. SrpUIController creates the dialog and drives it through plain setters such as setShowType and updateRedDot, so it can probably call one more setter right after construction. I considered passing the count through the constructor, but SrpUIController depends on the current two-argument constructor. A setter leaves every existing call unchanged. I also considered reading the value from UserSettings the way onCreate reads 100005. I would have to invent a setting key that saved data or a server might later rely on, so I don't.

The setter may run on any thread, while the handler reads the value on the main looper, so I mark the field volatile. The handler reads it on every tick, so a change made while a notice is running applies at the next tick. If the new value is at or below the current count, the next tick hides the view. A negative argument is clamped to 0. With 0, the first WHAT_RECORD_FINISH sees count 0 >= 0 and resets and hides at once, so the notice never becomes visible. Hiding a view that is already hidden is harmless. The early return when getStatusView() is null still runs before the comparison, so that path behaves as it does now. I update the handler comment and the field comment, since both currently describe the fixed 3.

Two examples. With the default of 3, the behaviour matches today's: the messages at 0 s, 1 s and 2 s show the view and raise the count to 1, 2 and 3, and the message at about 3 s hides the view and resets the count to 0. With the count set to 5, the messages at 0 s through 4 s raise the count to 5, and the message at about 5 s hides the view. Under the current code that same dialog would have hidden the view at about 3 s.

A test should pin several things. The default still hides the view on the fourth handled message. A value of 5 hides it on the sixth. Zero and negative values never call updateInitRecordStatusView(true). Lowering the value while a notice is running ends that notice at the next tick, and mRecordFinishWarnCount is back at 0 afterwards.

@@ -42,11 +42,26 @@
    * SharedPreferences and updateRedDot overwrites it.
    */
   private static boolean mIsRedDot = false;
-  /**
-   * Counts the ticks shown by the current finish notice; WHAT_RECORD_FINISH resets it to 0 after
-   * the third tick.
+  private static final int DEFAULT_RECORD_FINISH_WARN_TICKS = 3;
+
+  /**
+   * Counts the ticks shown by the current finish notice; WHAT_RECORD_FINISH resets it to 0 once it
+   * reaches mRecordFinishWarnTicks.
    */
   private int mRecordFinishWarnCount = 0;
+  /**
+   * Number of one-second ticks the finish notice stays visible; 0 keeps it hidden. The handler
+   * reads it on every tick, so a change also applies to a notice that is already running.
+   */
+  private volatile int mRecordFinishWarnTicks = DEFAULT_RECORD_FINISH_WARN_TICKS;
+
+  /**
+   * Sets how many one-second ticks the notice shown after a record finish lasts. Negative values
+   * are treated as 0, which keeps the notice hidden. The default is 3.
+   */
+  public void setRecordFinishWarnTicks(int ticks) {
+    mRecordFinishWarnTicks = Math.max(0, ticks);
+  }
   /**
    * While this is true, each onStart dispatches code 1005; setShowType sets it.
    */
@@ -235,14 +250,16 @@
               SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
               break;
             case WHAT_RECORD_FINISH:
-              // Repeats once a second while the count is below 3: ticks 0, 1 and 2 show the status
-              // view, and tick 3 hides it and resets mRecordFinishWarnCount for the next finish.
+              // Repeats once a second while the count is below mRecordFinishWarnTicks (3 by
+              // default): ticks 0, 1 and 2 show the status view, and tick 3 hides it and resets
+              // mRecordFinishWarnCount for the next finish. With 0 ticks the first message only
+              // hides the view.
               if (mRecordDialogUI.getStatusView() == null) {
                 // Without a status view the chain stops and leaves mRecordFinishWarnCount at its
                 // current value.
                 return;
               }
-              if (mRecordFinishWarnCount >= 3) {
+              if (mRecordFinishWarnCount >= mRecordFinishWarnTicks) {
                 mRecordFinishWarnCount = 0;
                 mRecordDialogUI.updateInitRecordStatusView(false);
                 return;
